The submission holds the mailing address as five loose parts: two street lines, city, state and postal code. Any screen that shows the address for review has to put it together itself, and must decide on its own how to skip empty parts and where the commas go. We want one readable, consistently laid out address text that comes straight from the submission. Missing or blank parts should be left out cleanly.

Today the address parts are exposed only one by one through getLine1, getLine2, getCity, getState and getPostalCode, and every one of them may be null. The only built-in text form is toString. It prints the raw fields in constructor order, for example "city=Springfield, state=IL, postalCode=62704, line1=12 Oak St, line2=null". That is fine for debugging but unusable for a person checking their submission. So each place that wants to show the address has to rebuild it. Because all five parts are nullable, that work is easy to get wrong: a stray "null", a dangling comma, or an empty line where line2 is missing.

I want the class itself to offer the display form. It owns these fields and already documents which ones may be null. I will add a read-only getter that returns the address as lines joined by a newline. Line1 comes first, then line2, then a last line shaped like "City, ST 12345". I am not changing toString for this. Its field-by-field layout matches equals and hashCode and is useful in logs, so it stays as it is. Nothing that is sent to the server changes either. The request is probably still built from the separate getters, one JSON key per part, so the stored format is untouched. No new field is introduced, so equals, hashCode and toString stay valid.

The edge cases come from the nullable parts. A part that is null, empty or only whitespace is skipped together with the separator that would have come before it, and kept parts are trimmed. For the last line, the state gets ", " only when a city came before it, and the postal code gets a single space only when something came before it. If no part is set at all, the result is an empty string rather than null, so a label can bind to it directly. A city with a postal code but no state reads "Springfield 62704". That is a reasonable fallback and not worth special handling.

Examples: line1 "12 Oak St", line2 null, city "Springfield", state "IL", postalCode "62704" gives "12 Oak St\nSpringfield, IL 62704". With line2 "  " and state null it gives "12 Oak St\nSpringfield 62704". With everything null it gives "". Today none of these exist, and the caller only has the five separate values. Tests should pin down those three cases. They should also cover a state with no city, which must read "IL 62704" with no leading comma, and check that surrounding whitespace is trimmed.

The class comment says the getters only read the values after construction. The new getter still only reads, but I will mention in that comment that one getter composes the address, so the summary stays accurate. The join logic for the street lines and the last line is the same. I will put it in a small private static helper rather than repeat the null-and-blank check.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of values for a submission: customer flags, contact details, draft
  * frequency, day and amount, a mailing address, bank account fields and a list of agreement
- * strings. The constructor sets every value once, and after that the getters only read them. The
- * constructor rejects null for eight reference parameters. hashCode relies on that: it calls
+ * strings. The constructor sets every value once, and after that the getters only read them. One
+ * getter also joins the address parts into text for display. The constructor rejects null for
+ * eight reference parameters. hashCode relies on that: it calls
  * hashCode on those eight directly and guards only the nullable rest. equals, hashCode and
  * toString all take the fields in constructor-parameter order, not in the order the fields are
  * declared.
@@ -130,6 +131,46 @@
         return this.line2;
     }
 
+    /**
+     * The mailing address as it should read on screen: line1, then line2, then a last line of the
+     * form "City, ST 12345", joined with newlines. Null or blank parts are left out together with
+     * the separator before them, and kept parts are trimmed. Returns an empty string when no
+     * address part is set.
+     */
+    public final String getMailingAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, this.line1);
+        appendAddressLine(text, this.line2);
+        StringBuilder lastLine = new StringBuilder();
+        if (this.city != null && !this.city.trim().isEmpty()) {
+            lastLine.append(this.city.trim());
+        }
+        if (this.state != null && !this.state.trim().isEmpty()) {
+            if (lastLine.length() > 0) {
+                lastLine.append(", ");
+            }
+            lastLine.append(this.state.trim());
+        }
+        if (this.postalCode != null && !this.postalCode.trim().isEmpty()) {
+            if (lastLine.length() > 0) {
+                lastLine.append(' ');
+            }
+            lastLine.append(this.postalCode.trim());
+        }
+        appendAddressLine(text, lastLine.toString());
+        return text.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
     public final String getName() {
         return this.name;
     }
